NoticeBadgeBox always puts its badge on the anchor's top-end corner, and the badge sticks out sideways by a fixed 20 pixels, so it looks different from one screen density to the next. Callers should be able to choose any of the four corners and how far the badge extends past the anchor in each direction. By default it should stay at the top end, with half its height above the anchor, but extend 10 dp sideways on every screen. An unspecified sideways distance should be rejected. The badge should also keep its own width when the box has a minimum width.

The present measure policy gives the box the anchor's size and places the badge at one hard-coded position. The x coordinate is the anchor width minus the badge width plus 20, and the y coordinate is minus half the badge height. Nothing in NoticeBadgeBox reaches that calculation except through the measured sizes, because the policy is a private object without any state. A caller who wants the badge at the bottom or at the start side has no parameter for it.

The 20 in that calculation is a raw pixel count, because the Placeable sizes around it are in pixels. At density 1 it amounts to 20 dp, at density 2 to 10 dp, and at density 3 to a little under 7 dp. The overhang therefore shrinks relative to the badge as the screen gets denser, although the rest of the file's dimensions are given in dp.

The file already has BadgeHorizontalOffset, which is 10.dp, and the present placement does not use it. At density 2 it converts to exactly 20 px, so it is the natural default: such a device keeps the horizontal position it has today. Other densities will see the badge move, and that is the point of the request. I do not want to keep 20 px as a hidden special case, since the default would then stay inconsistent.

A second problem shows up as soon as the position matters. The badge is measured with constraints.copy(minHeight = 0), so the incoming minimum width still applies to it. If the box is forced to be 300 px wide, a badge that needs only 16 px is measured at 300 px. The present formula then places it at x = 20, so it runs along all but the first 20 px of the top edge and 20 px beyond it.

With that stretched width, choosing a start or end corner would hardly mean anything. I therefore reset both minimums to 0 and leave the maximums alone. In the same example, at density 2 with the default overhang, the 16 px badge gets x = 300 - 16 + 20 = 304. The anchor still receives the original constraints, so the box itself keeps filling the width that its parent demands.

For the public side I prefer one new parameter, badgePlacement, over three separate ones. The corner and the two overhangs describe a single decision, and a value object lets a screen define a placement once and reuse it. The parameter goes just before content, so the trailing lambda form keeps working. A call that passes every argument by position, with content inside the parentheses, would no longer compile; that form is improbable for a composable, but it is worth a search before merging.

The corner could have been a Compose Alignment, but Alignment also allows centred and arbitrary bias values. For those there is no obvious direction in which the badge should stick out. An enum with four corners states exactly what is supported, and its isTop and isStart properties are all that the arithmetic needs.

Each overhang is the distance by which the badge passes the chosen edge of the anchor. At the end side, x stays anchor width minus badge width plus overhang, and at the start side it is simply minus the overhang. With a 100 px anchor and a 16 px badge at density 2, TopEnd gives x = 104, as today, and TopStart gives x = -20. These two positions are mirror images, since the badge covers 104 to 120 in one case and -20 to -4 in the other.

That example also shows that the comment above the present placement is wrong. It says the badge starts 20 px to the left of the anchor's end, yet x = 104 lies 4 px past the end of a 100 px anchor. A 16 px badge with a 20 px overhang does not touch the anchor horizontally at all. I keep that default look and replace the explanation with one whose numbers agree with the formula.

Vertically, today's default depends on the measured badge, so no fixed Dp can reproduce it. I let Dp.Unspecified stand for half the badge height, and a given value replaces that rule. For a 40 px anchor and a 16 px badge the default y is -8 at the top and 40 - 16 + 8 = 32 at the bottom. An odd height of 17 px gives -8 under both the present expression and the new one, because Kotlin's integer division truncates towards zero.

Horizontally there is no such fallback, so an unspecified value would reach roundToPx as NaN and fail during measuring with an unhelpful error. A require in the value object rejects it where the caller creates the placement, and the message names the parameter. Negative overhangs stay allowed, because they have a clear meaning: the badge sits inside the anchor's edge by that amount.

Right-to-left layouts need no separate branch. The badge is already placed with placeRelative, which mirrors x within the box width. For the 100 px anchor, a TopEnd badge with x = 104 ends up at 100 - 16 - 104 = -20 on the physical left, so the start and end corners swap sides as expected. The comment there currently speaks only of the end corner and has to cover both.

The policy now needs the placement, so it becomes a class instead of an object. Creating a new instance on every recomposition would hand Layout a different policy each time, which can trigger needless measuring. I wrap it in remember, keyed on badgePlacement. As the placement is a data class, an equal value built by the default argument keeps the same policy instance.

Tests should pin the four corners with a fixed anchor and badge at density 2, including the unchanged TopEnd position. They should repeat the default at density 3, where a 300 px anchor and a 24 px badge give x = 306 instead of today's 296. Further cases are a box with a forced width whose badge keeps its own width, an explicit vertical overhang, a right-to-left layout and the rejected unspecified value. In every case the box must still report the anchor's size, so that a different placement never moves neighbouring layout.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded notice badge over the top-end corner of any composable. NoticeBadgeBox emits the
- * anchor content and a NoticeBadge, tagging them with the layout ids "anchor" and "badge".
- * NoticeBadgeBoxMeasurePolicy finds both children by those ids, gives the whole box the anchor's
- * size and places the badge partly outside it. NoticeBadge draws either a small plain dot or a
- * larger pill that holds badgeContent in the given colours.
+ * Draws a rounded notice badge over a corner of any composable, the top-end one by default.
+ * NoticeBadgeBox emits the anchor content and a NoticeBadge, tagging them with the layout ids
+ * "anchor" and "badge". NoticeBadgeBoxMeasurePolicy finds both children by those ids, gives the
+ * whole box the anchor's size and places the badge as its NoticeBadgePlacement asks. NoticeBadge
+ * draws either a small plain dot or a larger pill that holds badgeContent in the given colours.
  */
 package tw.com.v8.twtaxidriver.ui.common
 
@@ -22,6 +22,8 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,13 +37,18 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import tw.com.v8.twtaxidriver.extension.dpToSp
 
 /**
  * Both children must stay tagged with the ids the measure policy searches for, or measuring throws
  * when no match is found.
+ *
+ * badgePlacement picks the corner and how far the badge sticks out of the anchor. It never changes
+ * the size of the box.
  */
 @Composable
 fun NoticeBadgeBox(
@@ -51,6 +58,7 @@
     contentColor: Color = contentColorFor(backgroundColor),
     badgeContent: (@Composable RowScope.() -> Unit)? = null,
     radiusDp: Dp = BadgeWithContentRadius,
+    badgePlacement: NoticeBadgePlacement = NoticeBadgePlacement(),
     content: @Composable BoxScope.() -> Unit
 ) {
     Layout(
@@ -69,12 +77,42 @@
             )
         },
         modifier = modifier,
-        measurePolicy = NoticeBadgeBoxMeasurePolicy
+        measurePolicy = remember(badgePlacement) { NoticeBadgeBoxMeasurePolicy(badgePlacement) }
     )
 }
 
-// Sizes the box to the anchor and places the badge over its top-end corner.
-private object NoticeBadgeBoxMeasurePolicy : MeasurePolicy {
+/**
+ * The anchor corner a badge sits on. Start and end follow the layout direction.
+ */
+enum class NoticeBadgeCorner(internal val isTop: Boolean, internal val isStart: Boolean) {
+    TopStart(isTop = true, isStart = true),
+    TopEnd(isTop = true, isStart = false),
+    BottomStart(isTop = false, isStart = true),
+    BottomEnd(isTop = false, isStart = false)
+}
+
+/**
+ * Where a badge sits relative to its anchor.
+ *
+ * horizontalOverhang is how far the badge reaches past the anchor's side edge, and
+ * verticalOverhang how far it reaches past the top or bottom edge. Negative values keep the badge
+ * inside the anchor. An unspecified verticalOverhang means half of the badge's own height.
+ */
+@Immutable
+data class NoticeBadgePlacement(
+    val corner: NoticeBadgeCorner = NoticeBadgeCorner.TopEnd,
+    val horizontalOverhang: Dp = BadgeHorizontalOffset,
+    val verticalOverhang: Dp = Dp.Unspecified
+) {
+    init {
+        require(horizontalOverhang.isSpecified) { "horizontalOverhang must be specified" }
+    }
+}
+
+// Sizes the box to the anchor and places the badge over the corner given by placement.
+private class NoticeBadgeBoxMeasurePolicy(
+    private val placement: NoticeBadgePlacement
+) : MeasurePolicy {
     /**
      * Only the anchor decides the box size, so the badge never shifts nearby layout; any part of
      * it outside the box is placed beyond its bounds.
@@ -83,10 +121,10 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // minHeight is reset to 0 so a parent's minimum height cannot stretch the badge to the
-        // anchor's height.
+        // Both minimums are reset to 0 so a parent's minimum size cannot stretch the badge to the
+        // anchor's size. The badge is then placed by the size it really needs.
         val badgePlaceable = measurables.first { it.layoutId == "badge" }
-            .measure(constraints.copy(minHeight = 0))
+            .measure(constraints.copy(minWidth = 0, minHeight = 0))
         val anchorPlaceable = measurables.first { it.layoutId == "anchor" }
             .measure(constraints)
         // The anchor's baselines are passed up so parents can align the box by the anchor's text.
@@ -94,6 +132,8 @@
         val lastBaseline = anchorPlaceable[LastBaseline]
         val boxWidth = anchorPlaceable.width
         val boxHeight = anchorPlaceable.height
+        val badgeX = horizontalPosition(boxWidth, badgePlaceable.width)
+        val badgeY = verticalPosition(boxHeight, badgePlaceable.height)
         return layout(
             width = boxWidth,
             height = boxHeight,
@@ -102,17 +142,33 @@
                 LastBaseline to lastBaseline
             )
         ) {
-            // placeRelative mirrors x in right-to-left layouts, so the badge follows the end
-            // corner.
+            // placeRelative mirrors x in right-to-left layouts, so start and end corners swap
+            // sides there.
             anchorPlaceable.placeRelative(0, 0)
-            // For example, with a 100 px anchor and a 16 px badge, x = 100 - 16 + 20 = 104 and y =
-            // -8. The badge then starts 20 px to the left of the anchor's end and reaches 20 px
-            // past it, with half its height above the top.
-            badgePlaceable.placeRelative(
-                anchorPlaceable.width - badgePlaceable.width + 20,
-                -(badgePlaceable.height) / 2
-            )
+            badgePlaceable.placeRelative(badgeX, badgeY)
         }
+    }
+
+    /**
+     * For example, with a 100 px wide anchor, a 16 px wide badge and a 20 px overhang, an end
+     * corner gives 100 - 16 + 20 = 104 and a start corner gives -20.
+     */
+    private fun Density.horizontalPosition(anchorWidth: Int, badgeWidth: Int): Int {
+        val overhang = placement.horizontalOverhang.roundToPx()
+        return if (placement.corner.isStart) -overhang else anchorWidth - badgeWidth + overhang
+    }
+
+    /**
+     * For example, with a 40 px high anchor, a 16 px high badge and no specified overhang, a top
+     * corner gives -8 and a bottom corner gives 40 - 16 + 8 = 32.
+     */
+    private fun Density.verticalPosition(anchorHeight: Int, badgeHeight: Int): Int {
+        val overhang = if (placement.verticalOverhang.isSpecified) {
+            placement.verticalOverhang.roundToPx()
+        } else {
+            badgeHeight / 2
+        }
+        return if (placement.corner.isTop) -overhang else anchorHeight - badgeHeight + overhang
     }
 }
 
@@ -166,4 +222,5 @@
 private val BadgeContentFontSize = 10.dp
 private val BadgeWithContentHorizontalPadding = 4.dp
 private val BadgeWithContentHorizontalOffset = 1.dp
+// Default distance the badge reaches past the anchor's side edge.
 private val BadgeHorizontalOffset = 10.dp
